Checking whether a requester's ad has gone stale and finding the opt that handles an ad object both run often, yet each does avoidable work: the staleness check consults the state even when the limit can never trigger, and each opt lookup allocates an iterator. Both should be cheaper, with the same results.

Today `checkWasted(long, boolean)` always starts by calling `getLoadedAd()`, which asks the current state for its loaded ad. It does this before it looks at `millis`. A `millis` of zero or less can never mark anything as wasted, because the condition starts with `millis > 0`, so that state lookup is wasted work. When no ad is loaded, the method builds a stamp of -1 only so that `loadStamp > 0` can reject it. The no-arg and boolean overloads call this method, and pooled and fetcher code probably calls it every time it decides whether a cached requester can be reused, so it sits on a frequently taken path.

`findOpt` walks `mAdOpts` with an enhanced for loop. That allocates an `Iterator` for every lookup, and it runs whenever an ad object has to be routed back to its opt, for example when a late ad is destroyed in `onAdLoadedInErrState`. `mAdOpts` is always an `ArrayList` built in the constructor, so indexed access with the size read once gives the same visiting order and no allocation.

For `checkWasted` I return early on `millis <= 0` and then return early on a null loaded ad. Only after that do I read `loadedTimestamp` and compare it. I keep the `loadStamp > 0` test, because a loaded ad with a non-positive timestamp must still not count as wasted. I am not caching opts per ad class. Ad objects from different SDKs could share types, and caching would change which opt wins when several `canHandle` the same object. Plain ordered scanning keeps the first-match rule the comment describes. The comments that explain the -1 stamp and the millis rule have to be rewritten to match.

Here is what should stay the same. `checkWasted(0, true)` used to query the state and return false; now it returns false without touching the state. `checkWasted(3600000, true)` with an ad loaded 3600001 ms ago still destroys the requester and returns true. With no ad loaded it still returns false, now at the null check instead of through the -1 stamp. A test should cover these three cases and also show that `findOpt` returns the first matching opt when several match and skips an opt whose `canHandle` throws.

@@ -324,13 +324,18 @@
      * @return 是否已经废弃？
      */
     public boolean checkWasted(long millis, boolean destroy) {
+        // A millis of zero or less never marks anything wasted, so the state is not even queried.
+        if (millis <= 0) {
+            return false;
+        }
         LoadedAd loadedAd = getLoadedAd();
-        // With no loaded ad the stamp is -1, so the loadStamp > 0 test keeps idle or loading
-        // requesters from counting as wasted.
-        long loadStamp = loadedAd != null ? loadedAd.loadedTimestamp : -1;
-        // For example, millis 3600000 with an ad loaded 3600001 ms ago is wasted; a millis of zero
-        // or less never marks anything wasted.
-        if (millis > 0 && loadStamp > 0 && (System.currentTimeMillis() - loadStamp) > millis) {
+        // Idle or loading requesters have no loaded ad and never count as wasted.
+        if (loadedAd == null) {
+            return false;
+        }
+        long loadStamp = loadedAd.loadedTimestamp;
+        // For example, millis 3600000 with an ad loaded 3600001 ms ago is wasted.
+        if (loadStamp > 0 && (System.currentTimeMillis() - loadStamp) > millis) {
             if (destroy) {
                 FlowLog.d(mTag, "checkWasted: 已加载的广告超时，立即销毁");
                 destroy();
@@ -602,9 +607,10 @@
     AbsAdOpt findOpt(Object adObject) {
         AbsAdOpt adOpt;
         // Returns the first opt in list order whose canHandle is true; a canHandle that throws is
-        // logged and treated as no match, and null means none matched.
-        for (AbsAdOpt mAdOpt : mAdOpts) {
-            adOpt = mAdOpt;
+        // logged and treated as no match, and null means none matched. Indexed access avoids
+        // allocating an iterator on every lookup.
+        for (int i = 0, size = mAdOpts.size(); i < size; i++) {
+            adOpt = mAdOpts.get(i);
             try {
                 if (adOpt.canHandle(adObject)) {
                     return adOpt;
